The flow layout places children edge to edge, both within a row and from one row to the next. The only way to separate them is margins on each child. Those also apply at the outer edges of a row, so they use up width, can push a child onto a new row it did not need, and shift centred rows off centre. Let code that uses the layout set a horizontal gap between neighbouring children and a vertical gap between neighbouring rows, in pixels. Gaps must never appear at the outer edges, negative values should mean no gap, and layouts that set nothing must look as they do now.

The layout has no notion of space between items. While measuring, a row's width grows by each child's measured width plus that child's own margins, and the total height grows by the row height alone. While laying out, the left position advances by the same amounts and the top of the next row is the top of the current one plus its height. Two children without margins therefore touch, and so do two rows.

Margins are the only tool available, and they are a poor fit for this job. A margin belongs to one child and applies wherever that child lands, but which child ends a row is only known once measuring has split the rows. Take a width of 300 with 10 padding on each side, three children 85 wide, and a wanted gap of 10. With a right margin of 10 on each, the running width goes 115, 210, 305, and 305 is more than 300, so the third child wraps. The visible content needs only 255 plus two gaps of 10, which with padding is 295 and fits.

Centring suffers from the same thing. With centring on, the same 300 width and padding, and two children 90 wide in a row, a right margin of 10 on each gives a row width of 220. The row starts at 50 and the second child ends at 240, leaving 40 free on the left of the content area and 50 on the right. The margin after the last child counts as content, so the row sits slightly to the left of where it should be.

The gap therefore has to belong to the layout, because only the layout knows which children and rows are neighbours. I add two pixel values, one horizontal and one vertical, both starting at 0, each with a setter and a getter. They are separate because horizontal and vertical rhythm often differ in a wrapped list of tags or buttons. Margins keep working and add to the gap, so a child that needs extra room can still ask for it.

The setters follow the pattern of setCenterHorizontal, which acts only when the value really changes. They clamp first and compare afterwards, so passing -5 to a layout already at 0 does not trigger a new layout pass. I treat negative values as 0 because overlapping children is not something this option is meant to offer, and negative gaps would make the wrap test accept more than the row can hold.

In onMeasure the gap applies only when the current row already holds a child. The wrap test has to include it, otherwise a row could be accepted and then overflow once the gap is drawn. If the child does wrap, it becomes the first in its row, so the gap goes back to 0 before the width is added. The cached row width then contains exactly the gaps between children, with none at either end.

That is why the centring formula needs no change. It subtracts the padding from the cached row width and splits what is left over. For the two 90 wide children with a gap of 10 the row width is 210, the content is 190, and the row starts at (280 - 190) / 2 + 10 = 55. The second child starts at 155 and ends at 245, so 45 is free on each side of the content area. Only the worked example in the comment needs a word about gaps.

The vertical gap goes in where a full row is closed, since the child that caused the wrap always starts another row. The final row is committed after the loop without a gap, so the reported height has none at the bottom. In onLayout the top advances by the row height plus the gap after every row, including the last one. That last step does no harm, because no further row reads the value.

One present habit would go wrong here. The wrap test does not ask whether the row is empty, so a first child too wide for the layout closes an empty row of height 0 and then starts a second one. Today that is harmless, as the empty row adds nothing to the height. With a row gap of 8 it would push the child down by 8 and make the layout 8 taller. I therefore wrap only when the row already has a child. The wide child still lands at the same top, because the entry that disappears had no height, and its width was just the padding that the maximum width starts from.

For a full example, take the same 300 width with 10 padding on all sides and three children 90 wide and 30 tall, without margins. Under the present lines the running width goes 110, 200, 290, so all three share one row at lefts 10, 100 and 190, and the content height is 50. With a horizontal gap of 10 and a vertical gap of 8 it goes 110, 210, and then 310 would pass 300. The third child moves to a second row at left 10 and top 48, and the content height becomes 88.

With both values at 0 the sums reduce to the ones used today, which matters because CreateStrategyFragment finds this view by id in a strategy item and would not expect its look to change. I leave out XML attributes on purpose. They would need a declared styleable among the resources, so for now the gaps are set from code.

A test should pin the three-child case above at gap 0 and at gaps 10 and 8, checking child positions and measured height. It should also cover the 85 wide children, which must stay on one row with a gap of 10, and the centred pair starting at 55. Finally, a single child of fixed width 400 in a 300 wide layout with a row gap set should sit at the top padding, and a negative value should read back as 0.

@@ -22,8 +22,14 @@
 
     private boolean centerHorizontal = false;
     /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring rows. They
+     * are never applied at the outer edges.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+    /**
      * Parallel lists filled by onMeasure, where entry i of each list describes row i. Row widths
-     * include the horizontal padding.
+     * include the horizontal padding and the gaps between the row's children.
      */
     private List<List<View>> lineViews;
     private List<Integer> lineHeights;
@@ -93,6 +99,38 @@
     protected LayoutParams convertLayoutParams(android.view.ViewGroup.LayoutParams layoutParams) {
         // Only width and height are carried over; margins in the given params are not.
         return new LayoutParams(layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Child margins are added to
+     * it. Negative values count as 0, which is the default.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Child margins are added to it. Negative
+     * values count as 0, which is the default.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setCenterHorizontal(boolean centerHorizontal) {
@@ -120,7 +158,7 @@
         List<View> lineList = new ArrayList<>();
         int childCount = getChildCount();
         // Row width starts at the horizontal padding, so the wrap test compares padding plus
-        // children against the full spec width.
+        // children and the gaps between them against the full spec width.
         int lineWidth = horizontalPadding;
         int maxWidth = lineWidth;
         int totalHeight = verticalPadding;
@@ -138,18 +176,24 @@
                         getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargin, layoutParams.height));
                 int measuredWidth = childAt.getMeasuredWidth() + horizontalMargin;
                 int measuredHeight = childAt.getMeasuredHeight() + verticalMargin;
+                // The first child of a row has no gap before it.
+                int gap = lineList.isEmpty() ? 0 : horizontalSpacing;
                 // 当前行放不下时换行
-                if (lineWidth + measuredWidth > widthSize) {
+                // An empty row is never closed, so a first child that is too wide does not get a
+                // row gap above it.
+                if (!lineList.isEmpty() && lineWidth + gap + measuredWidth > widthSize) {
                     maxWidth = Math.max(maxWidth, lineWidth);
-                    totalHeight += lineHeight;
+                    // A closed row is always followed by another one, so its gap is added here.
+                    totalHeight += lineHeight + verticalSpacing;
                     lineHeights.add(Integer.valueOf(lineHeight));
                     lineWidths.add(Integer.valueOf(lineWidth));
                     lineViews.add(lineList);
                     lineList = new ArrayList<>();
                     lineWidth = horizontalPadding;
                     lineHeight = 0;
+                    gap = 0;
                 }
-                lineWidth += measuredWidth;
+                lineWidth += gap + measuredWidth;
                 lineHeight = Math.max(lineHeight, measuredHeight);
                 lineList.add(childAt);
             }
@@ -179,8 +223,8 @@
             List<View> lineChildren = lineViews.get(lineIndex);
             int lineHeight = lineHeights.get(lineIndex).intValue();
             // Centering splits the row's spare content width evenly. Example: getWidth 300 with 10
-            // padding on each side leaves 280, and a row width of 220 holds 200 of children, so
-            // the row starts at (280 - 200) / 2 + 10 = 50.
+            // padding on each side leaves 280, and a row width of 220 holds 200 of children and
+            // gaps, so the row starts at (280 - 200) / 2 + 10 = 50.
             int lineLeft = centerHorizontal
                     ? (width - (lineWidths.get(lineIndex).intValue() - paddingLeft - paddingRight)) / 2 + paddingLeft
                     : paddingLeft;
@@ -198,12 +242,13 @@
                     int right = Math.min(left + child.getMeasuredWidth(), getWidth() - paddingRight - childParams.rightMargin);
                     int bottom = Math.min(top + child.getMeasuredHeight(), getHeight() - paddingBottom - childParams.bottomMargin);
                     child.layout(left, top, right, bottom);
-                    // Advances by the unclipped measured width plus both margins, so clipping one
-                    // child does not shift the children after it.
-                    lineLeft += child.getMeasuredWidth() + childParams.rightMargin + childParams.leftMargin;
+                    // Advances by the unclipped measured width plus both margins and the gap, so
+                    // clipping one child does not shift the children after it.
+                    lineLeft += child.getMeasuredWidth() + childParams.rightMargin + childParams.leftMargin
+                            + horizontalSpacing;
                 }
             }
-            paddingTop += lineHeight;
+            paddingTop += lineHeight + verticalSpacing;
         }
     }
 
